The real-name tests can only ever log in with a birthday exactly 20 years in the past, because the login helper hard-codes it. So nothing checks that the age in the real-name info follows the birthday the channel actually sends. The cases that matter most are never exercised: a verified minor, and an account whose 18th birthday falls today or tomorrow. Nothing shows either that an unverified account ignores a birthday it was given. I want tests that can log in with a chosen birthday and pin down the reported age and real-name flag for these cases.

Today the `login(int realnameType)` helper builds the 102 result intent with `user_information_birth` fixed to `birthdayYearsAgo(20, 0)`. Every test that reads the real-name info through function 105 therefore sees the same adult birthday. The only age the suite checks end to end is 20. The one test that looks at anniversaries, `ageCountsCompletedYearsFromToday`, calls `getAgeFromBirthTime` directly and never goes through a login. So nothing confirms that the JSON age really comes from the delivered birthday rather than, say, a constant or a stale value.

I want the helper to take the birthday as an option. I keep `login(int)` as it is for every existing caller and have it delegate to a new `login(int realnameType, String birthday)`. The new method holds the body that exists today, with the birthday extra now taken from the parameter. Existing tests keep logging in with the same 20-year-old birthday and the same user, session and signatures, so their expectations do not move. The javadoc that says "a birthday exactly 20 years ago" moves to the one-argument overload, where it stays true. The two-argument overload documents the given birthday in yyyyMMdd form, matching what `birthdayYearsAgo` produces.

I considered a field on the test class that the helper reads. But JUnit builds a fresh instance per test, so a field would need no resetting, yet a hidden input is harder to read in a test than an argument. I also considered changing the existing verified-account test to use a minor birthday. That would loosen what it pins today, the age 20 together with the "1"/"18" strings on UserInfo, so I leave it untouched and add new cases beside it.

The first new test logs in with realname_type 1 and `birthdayYearsAgo(18, 1)`, where the 18th birthday falls tomorrow. It expects age 17 and realName true in the JSON. It then logs in again with `birthdayYearsAgo(18, 0)` and expects 18. Under the present helper neither value can be produced: any login yields a birthday 20 years back and age 20. With the option, the first login sends tomorrow's date 18 years ago and should report 17, and the second sends today's date 18 years ago and should report 18. The second login also checks that a later login replaces the age instead of keeping the first one. I assert only the JSON age and realName here, not the UserInfo age string. The existing verified test shows "18" for an adult, and I do not want to guess what a minor gets.

The second new test covers the unverified side. It logs in with realname_type 3 and a birthday 30 years ago and expects age -1, realName false, and UserInfo age "0". The existing unverified test already expects those values with the default birthday. This case sharpens it by showing that a perfectly valid adult birthday does not leak into the age when the account is not verified.

The direct age test gains one more boundary: `birthdayYearsAgo(18, -1)`, a birthday 18 years ago yesterday, must give 18. Together with the existing today and tomorrow cases, that brackets the anniversary from both sides. I update its comment to say so. The class header comment gains a clause saying the real-name age comes from the birthday login delivers, so a reader of the header knows the helper can vary it.

One edge case is the calendar itself. Near 29 February, moving back 18 years and forward one day can land on 1 March. The existing direct test already shares that sensitivity, and the new login tests use the same helper, so they stay consistent with it. State also carries between tests because the adapters are singletons. Each new test logs in before reading, so a user left from an earlier test is replaced before any assertion. The extra "login u1" events these logins record are not asserted anywhere, so they cannot disturb other checks.

Every existing assertion stays. The change only adds a helper overload, two tests, one extra assertion and the comment updates.

@@ -3,7 +3,8 @@
  * string in events, so each test can compare the exact order of reports. The answers the channel
  * would send are fed to ActivityAdapter.onActivityResult by hand: 1000 after init, 102 after
  * login, 103 after pay, and 109, which ends in a logout report. Extend function 105 returns the
- * real-name info. The adapters are singletons whose state carries over from one test to the next.
+ * real-name info, whose age comes from the birthday the login delivers; login can be given any
+ * birthday. The adapters are singletons whose state carries over from one test to the next.
  */
 package com.quicksdk.apiadapter.jule;
 
@@ -83,16 +84,24 @@
 	}
 
 	/**
+	 * Starts a login with a birthday exactly 20 years ago. realnameType sets the account's
+	 * real-name state.
+	 */
+	private void login(int realnameType) {
+		login(realnameType, birthdayYearsAgo(20, 0));
+	}
+
+	/**
 	 * Starts a login, then delivers what the channel would answer: an OK result with code 102
-	 * carrying user u1, a session, two signatures and a birthday exactly 20 years ago.
+	 * carrying user u1, a session, two signatures and the given birthday in yyyyMMdd form.
 	 * realnameType sets the account's real-name state.
 	 */
-	private void login(int realnameType) {
+	private void login(int realnameType, String birthday) {
 		UserAdapter.getInstance().login(activity);
 		Intent data = new Intent().putExtra("user_id", "u1").putExtra("user_name", "player")
 				.putExtra("user_session", "session1").putExtra("signature_string", "s1")
 				.putExtra("game_signature", "g1").putExtra("realname_type", realnameType)
-				.putExtra("user_information_birth", birthdayYearsAgo(20, 0));
+				.putExtra("user_information_birth", birthday);
 		ActivityAdapter.getInstance().onActivityResult(activity, 102, Activity.RESULT_OK, data);
 	}
 
@@ -170,10 +179,33 @@
 	}
 
 	@Test
+	public void realNameAgeFollowsTheDeliveredBirthday() throws Exception {
+		// A verified account whose 18th birthday falls tomorrow reports 17 completed years.
+		login(1, birthdayYearsAgo(18, 1));
+		JSONObject info = realNameInfo();
+		assertEquals(17, info.getInt("age"));
+		assertTrue(info.getBoolean("realName"));
+		// Logging in again with a birthday 18 years ago today replaces the age with 18.
+		login(1, birthdayYearsAgo(18, 0));
+		assertEquals(18, realNameInfo().getInt("age"));
+	}
+
+	@Test
+	public void unverifiedAccountIgnoresTheBirthday() throws Exception {
+		// Even with a birthday 30 years ago, realname_type 3 keeps age -1 and realName false.
+		login(3, birthdayYearsAgo(30, 0));
+		JSONObject info = realNameInfo();
+		assertEquals(-1, info.getInt("age"));
+		assertFalse(info.getBoolean("realName"));
+		assertEquals("0", UserAdapter.getInstance().getUserInfo(activity).getAge());
+	}
+
+	@Test
 	public void ageCountsCompletedYearsFromToday() {
 		ExtendAdapter extend = ExtendAdapter.getInstance();
-		// Only completed years count. A birthday 18 years ago today gives 18, but one a day later
-		// has its 18th anniversary tomorrow, so it gives 17. A null birthday gives 0.
+		// Only completed years count. A birthday 18 years ago yesterday or today gives 18, but one
+		// a day later has its 18th anniversary tomorrow, so it gives 17. A null birthday gives 0.
+		assertEquals(18, extend.getAgeFromBirthTime(birthdayYearsAgo(18, -1)));
 		assertEquals(18, extend.getAgeFromBirthTime(birthdayYearsAgo(18, 0)));
 		assertEquals(17, extend.getAgeFromBirthTime(birthdayYearsAgo(18, 1)));
 		assertEquals(0, extend.getAgeFromBirthTime(null));
